The lookup in AnalysisEmptySpaceBinding.bind repeats the same find-and-check step five times inside a labelled block and relies on a shared id variable to report failures. That is hard to read and easy to get wrong when views change. Simplify it, keeping the same lookup order and the same error message.

Today bind opens a labelled block, missingId, and runs the same three steps for each of the five views: it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The error path works only because id is reassigned before every lookup, and a comment is needed to explain that. A sixth view would mean copying the pattern again and remembering to update id first. If someone forgot, the message would silently name the wrong view.

I want to move one lookup into a private generic helper that finds the child, throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent, and otherwise returns the view as the target type. bind then becomes five one-line lookups followed by the constructor call. I considered keeping the labelled block and only sharing the null check. That still leaves the id bookkeeping that makes the block fragile, so I would rather give each lookup its own id argument. Calling the helper inline inside the constructor call would also work, because Java evaluates arguments left to right. Named locals in constructor-argument order make that order obvious at a glance.

The behaviour has to stay the same. Lookups still run in the order actionIconView, descriptionTextView, iconImageView, titleTextView, containerAnalysisForm, and the first missing one still stops the sequence. For example, if iconImageView is absent, the first two lookups succeed and the third throws, with a message ending in the resource name of R.id.iconImageView, as before. If all five are present, the constructor receives the same five views in the same positions. The class header comment stays true. The two comments inside bind describe the id variable, which no longer exists, so I replace them with equivalent wording beside the new code.

Neither the public bind signature nor the constructor changes, so inflate and its caller, which passes the custom view as parent with attachToParent set to true, are unaffected. A test should pin down two things. A root that has all five ids yields those exact views in the right fields. A root that lacks one id throws a NullPointerException whose message names that id, not a later one.

@@ -58,40 +58,25 @@
 
   @NonNull
   public static AnalysisEmptySpaceBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup tried, so after a break it names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.actionIconView;
-      IconView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      id = R.id.descriptionTextView;
-      AppCompatTextView analysisEmptySpaceContent = ViewBindings.findChildViewById(rootView, id);
-      if (analysisEmptySpaceContent == null) {
-        break missingId;
-      }
-      id = R.id.iconImageView;
-      ImageView analysisEmptySpaceContentSecondBox = ViewBindings.findChildViewById(rootView, id);
-      if (analysisEmptySpaceContentSecondBox == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.containerAnalysisForm;
-      ConstraintLayout containerAnalysisForm = ViewBindings.findChildViewById(rootView, id);
-      if (containerAnalysisForm == null) {
-        break missingId;
-      }
-      return new AnalysisEmptySpaceBinding(view, analysisEmptySpaceContent, analysisEmptySpaceContentSecondBox, title, containerAnalysisForm);
+    // Lookups run in constructor-argument order, so the first missing view is the one reported.
+    IconView actionIconView = requireChildView(rootView, R.id.actionIconView);
+    AppCompatTextView descriptionTextView = requireChildView(rootView, R.id.descriptionTextView);
+    ImageView iconImageView = requireChildView(rootView, R.id.iconImageView);
+    AppCompatTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.containerAnalysisForm);
+    return new AnalysisEmptySpaceBinding(actionIconView, descriptionTextView, iconImageView, titleTextView,
+        constraintLayout);
+  }
+
+  // Example: if iconImageView is absent, the first two lookups succeed, the third throws, and the
+  // message ends with the resource name of R.id.iconImageView.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iconImageView is absent, the first two lookups succeed, id is R.id.iconImageView
-    // at the break, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
